The banner adapter exposes each banner exactly once, so a carousel stops dead at the last card and cannot be swiped backwards from the first. We want an optional looping mode, off by default, in which two or more banners repeat practically endlessly in both directions. The list should open on the first banner, and return there when banners are set or replaced or the mode is switched. Replacing banners while looping must also refresh the rows. Screens need the real banner count, and the banner index and opening position in adapter terms. With looping off, nothing changes.

Today adapter positions and list indexes are the same thing. getItemCount returns items.size(), getItem passes its position straight to items.get, and bindItem does the same before telling the banner its position. A row of banners therefore has two hard ends: nothing precedes the first card and nothing follows the last.

For a plain list that is right, but a banner strip is usually browsed as a carousel, where reaching the last card and being able to do nothing but swipe all the way back is awkward. A screen cannot work around this from outside either, because a larger count is useless unless the lookups also understand positions beyond the end of the list.

Take three banners. Under the present code the count is 3, position 2 is the last card, and asking getItem for position 4 fails with an IndexOutOfBoundsException from the list. With looping on, I want the same three banners to give a count of 3000, an opening position of 1500, and position 1504 to resolve to index 1, the second banner. Position 1499, one swipe back from the opening card, resolves to index 2, the last banner, which is exactly the backwards wrap that is missing.

The tempting shortcut is to fill items with repeated copies of the banners. I reject that because items is a public field, and other code may well read its size as the number of banners. It would also make bindItem hand out inflated positions. Keeping the list as it is and translating positions on the way in leaves the data honest and puts the whole feature in a little arithmetic.

Another option is to return Integer.MAX_VALUE as the count. It works, but the middle then has to be aligned to a multiple of the list size, and the numbers are unpleasant to debug. A fixed thousand cycles gives five hundred in each direction from the start, which nobody swipes through by hand, and the opening position is simply half the cycles times the banner count. The ends do still exist, so this is practically endless rather than strictly so, and the comment on the constant should make that clear. The multiplication only overflows beyond roughly two million banners, which is not a realistic strip.

Looping only makes sense with at least two banners. A single promotional card repeated a thousand times would look like a fault, and an empty list has nothing to take a remainder by. One private check, looping requested and more than one item, therefore decides whether positions are translated, and the count, the index and the opening position all go through it. With zero or one banner the count stays 0 or 1 and the opening position is 0, even if the mode is requested.

bindItem needs particular care. It calls banner.setPosition with whatever position it is given, and the banner probably uses that value when it reports or labels itself. Under looping it must receive the index in the list, not 1504, so the translated value is used both for the lookup and for setPosition. The same BannerItem can then be bound to two holders at once when few banners are on screen together. Both get the same index, so they cannot disagree on that, but it is worth checking that the item keeps no state tied to one particular holder.

Opening in the middle is the adapter's responsibility, since it already keeps the RecyclerView and is the only place that knows the cycle count. I post the scroll instead of calling it directly, because on attachment the layout manager may not be set yet, and scrolling without one does nothing useful. The file already posts its decoration refresh on that view, so this fits. The opening position is computed when the posted work runs, so it reflects the list at that moment. If no RecyclerView is attached, nothing is posted, and the later attachment does the job.

setItems already notifies, so it only has to return to the start when looping is on. That also covers the likely sequence in which an empty adapter is attached first and filled later; without it, the strip would sit at position 0 and could not be swiped backwards.

replaceItems is more delicate, because today it deliberately notifies nobody and only posts a decoration refresh. Under looping the index of a position depends on the list size. Going from three banners to five, position 1504 changes from index 1 to index 4, so rows already bound may show the wrong card and the count moves from 3000 to 5000. In that mode I therefore notify and return to the start, which becomes 2500. I key this on the requested mode, not on whether repetition is active, so that shrinking from three banners to one is handled too. With the mode off the method behaves as it does now, and its comment has to state that distinction.

Switching the mode changes the count and the meaning of positions, so it notifies and goes to the first banner in either direction. Switching off from position 1501 with three banners would otherwise leave the view pointing far beyond the new count of 3. Setting the value it already has does nothing, which spares a screen an unwanted jump if it applies its configuration repeatedly.

Once getItemCount can be inflated, anything that draws page dots or computes which dot is active needs the true figures. Public accessors for the banner count, the index behind a position and the opening position give a screen these without knowing how the repetition works. getItem accepts the repeated positions directly, and its documentation should say so while keeping its rule that an empty list gives null.

Existing callers are safe because the mode defaults to off and the constructor keeps its three parameters: SmartBannerViewModel builds the adapter that way, and BannerImpressionTracker recognises it by type. If the impression tracker reads items by adapter position instead of calling getItem, it would need to translate the position before a screen turns looping on, so that should be checked first.

A test should pin down the off state first: three banners, count 3, opening position 0, index equal to position. With looping on, it should assert 3000, 1500, index 1 for 1504 and index 2 for 1499, and that a banner bound at 1504 is told position 1. Lists of zero and one banner should stay unrepeated, and replacing three banners with five or with one while looping should notify observers, while the same replacement with looping off should still stay silent.

@@ -4,7 +4,9 @@
  * reference is captured in onAttachedToRecyclerView, so replaceItems and refreshItemDecorations
  * work only after the adapter is attached. The window attach and detach overrides delegate to
  * attachHolder and detachHolder, which call the base implementation and then bind or flush the
- * holder's bindings.
+ * holder's bindings. With looping switched on, two or more banners are repeated over a long run of
+ * adapter positions; the items list itself always holds each banner once, and getBannerIndex
+ * translates an adapter position back to an index in it.
  */
 package app.banner;
 
@@ -44,6 +46,14 @@
 
   public AnalyticsTracker tracker;
 
+  /**
+   * How many times the banners are repeated while looping. The list opens in the middle, so half
+   * of these cycles lie in each direction before an end is reached.
+   */
+  private static final int LOOP_CYCLES = 1000;
+
+  private boolean looping;
+
 
   public BannerAdapter(SmartBannerViewModel owner, ActivityTracker activityHolder, AnalyticsTracker tracker) {
     this.owner = owner;
@@ -52,12 +62,12 @@
   }
 
   /**
-   * Returns null only when the list is empty; for a non-empty list the position goes straight to
-   * List.get, so it must be in range.
+   * Returns null only when the list is empty; for a non-empty list the position must be a valid
+   * adapter position, which while looping includes the repeated ones.
    */
   public BannerItem getItem(int position) {
     if (items.size() > 0) {
-      return (BannerItem) items.get(position);
+      return (BannerItem) items.get(getBannerIndex(position));
     }
     else {
       return null;
@@ -72,9 +82,60 @@
     recyclerView.invalidateItemDecorations();
   }
 
+  /**
+   * Switches looping on or off; it is off by default. A change rebinds all rows and moves an
+   * attached RecyclerView to the first banner. Lists with fewer than two banners never repeat.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+
+    notifyDataSetChanged();
+    scrollToStart();
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Number of distinct banners, unlike getItemCount, which counts the repetitions while looping.
+   */
+  public int getBannerCount() {
+    return items.size();
+  }
+
+  /**
+   * Index in the items list of the banner shown at the given adapter position.
+   */
+  public int getBannerIndex(int position) {
+    return repeatsItems() ? position % items.size() : position;
+  }
+
+  /**
+   * Adapter position of the first banner at which the list opens.
+   */
+  public int getStartPosition() {
+    return repeatsItems() ? LOOP_CYCLES / 2 * items.size() : 0;
+  }
+
+  private boolean repeatsItems() {
+    return looping && items.size() > 1;
+  }
+
+  private void scrollToStart() {
+    // Posted because the layout manager may not be set yet when the adapter is attached.
+    if (recyclerView != null) {
+      recyclerView.post(() -> recyclerView.scrollToPosition(getStartPosition()));
+    }
+  }
+
   public void bindItem(BannerViewHolder holder, int position) {
-    BannerItem banner = (BannerItem) items.get(position);
-    banner.setPosition(position);
+    int index = getBannerIndex(position);
+    BannerItem banner = (BannerItem) items.get(index);
+    banner.setPosition(index);
     holder.setViewModel(owner);
     holder.setListener(banner);
   }
@@ -111,29 +172,42 @@
     this.items.addAll(items);
 
     notifyDataSetChanged();
+    if (looping) {
+      scrollToStart();
+    }
   }
 
   public void replaceItems(List items) {
     this.items.clear();
 
-    // Accepts null or empty and leaves the list empty; it does not notify observers, and only
-    // posts an item-decoration invalidation onto the RecyclerView's message queue.
+    // Accepts null or empty and leaves the list empty. With looping off it does not notify
+    // observers, and only posts an item-decoration invalidation onto the RecyclerView's message
+    // queue.
     if (items != null && !items.isEmpty()) {
       this.items.addAll(items);
     }
 
+    // The banner behind a repeated position depends on the list size, so bound rows may be stale.
+    if (looping) {
+      notifyDataSetChanged();
+      scrollToStart();
+    }
+
     recyclerView.post(this::refreshItemDecorations);
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return repeatsItems() ? items.size() * LOOP_CYCLES : items.size();
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    if (looping) {
+      scrollToStart();
+    }
   }
 
   @Override
